A stored passkey cannot be searched for. The row holds the text a person would recognise it by, namely its display name, subtitle, device and provider, but offers no way to ask whether it fits what someone typed into a passkey list. Each screen would have to choose the fields itself and cope with display names and subtitles that may be null. The row should answer this itself: every typed word must occur somewhere in those four texts, in any order and regardless of case, and blank input should keep every row. Nothing existing should behave differently.

The class is a plain carrier: the constructor assigns its parameters to fields and the class ends there. Its comment says that nine reference parameters are checked for null while displayName, subtitle, signCount, transports and backupState pass through unchecked. So the two texts a person is most likely to search by are exactly the ones that may be absent. Anyone filtering a list today has to know that, and a caller who writes row.displayName.contains(typed) gets a NullPointerException on the first row without a display name.

I want the question answered on the row, because the row knows which of its strings are meant for people and which can be null. The four I pick are displayName, subtitle, deviceName and providerName. The credential id and aaguid are identifiers, so a short typed fragment could hit them by accident and bring up a row for no reason the user can see. I leave signCount, transports and backupState out as well: they are strings by type, but I know nothing about their content that makes them worth searching.

Matching works per word. Take a row with a null displayName, subtitle "Travel account", deviceName "Kitchen tablet" and providerName "Sample Vault". Right now there is nothing to ask, and the obvious hand-written test on displayName throws. With matchesSearch, the query "vault TABLET" becomes two terms; the first is found in providerName, the second in deviceName, so the answer is true. The query "travel phone" finds "travel" in the subtitle but "phone" nowhere, so the answer is false. Joining the four texts and looking for the whole query would be shorter, but it would miss "vault TABLET" because of word order, and it could match across the seam between two fields.

For case I use String.regionMatches with its ignore-case flag, sliding over each start position, instead of lowercasing both sides. It does not depend on the default locale, so a device set to Turkish does not treat the letter I differently, and it creates no lowercased strings for each row. The texts are short, so the simple loop is fine. Accents are not folded: "cafe" does not find "Café". That would be a separate decision, and I would rather not slip it in here.

Blank input needs no branch of its own, though it deserves a look. Splitting the empty string gives one empty term, and an empty term is found at position 0 of deviceName, which the constructor guarantees is not null. Splitting two spaces gives no terms at all, so the loop never runs. Both return true. A leading space, as in " tablet", gives an empty term followed by "tablet", and only the second one decides. A null query fails inside the split; a search field with nothing in it should hand over an empty string.

The separator pattern is a static constant because a list asks every row the same question, and compiling the expression again for each row would be waste. It adds no instance state, and the constructor keeps its parameters and checks. That matters because AccountStore constructs this entity and EntityInsertAdapter reads its public fields to bind a row; neither has to change, and nothing about what gets stored moves. The class comment gains a sentence about searching, and the constructor comment now says what a null displayName or subtitle means for it.

Tests should pin down the two queries above on the row with the null displayName, and the same with a null subtitle. They should also cover the empty string, a string of spaces, a leading space, and a term longer than every text, where the loop has no valid start and the answer is false. One more case is worth having: a fragment that occurs only in credentialId or aaguid must not match, so that the choice of fields stays deliberate.

@@ -2,13 +2,17 @@
  * Carries one stored passkey row in final fields: a credential id, timestamps as
  * kotlin.time.Instant, display strings, an int flags value and provider metadata. It overrides
  * neither equals nor hashCode, so two instances are equal only when they are the same object.
+ * matchesSearch tells whether a row fits the text typed to narrow down a passkey list.
  */
 package passkey2;
 
 import kotlin.time.Instant;
 import checks.Comparisons;
+import java.util.regex.Pattern;
 
 public final class PasskeyProviderEntity {
+    private static final Pattern SEARCH_TERM_SEPARATOR = Pattern.compile("\\s+");
+
     public final long rowId;
     public final String credentialId;
     public final Instant lastModified;
@@ -30,6 +34,7 @@
      * Each of nine reference parameters goes through Comparisons.checkNotNull with a pp-prefixed
      * label before any field is set. displayName, subtitle, signCount, transports and backupState
      * pass through unchecked, and signCount, transports and backupState are typed as String.
+     * A row whose displayName or subtitle is null can still be found by its other search texts.
      */
     public PasskeyProviderEntity(long rowId, String credentialId, Instant lastModified, Instant stored, String displayName, String subtitle, String signCount, String transports, String backupState, int flags, String deviceName, Instant timeCreated, String aaguid, String providerName, String iconLight, String iconDark) {
         Comparisons.checkNotNull("ppCredentialId", credentialId);
@@ -58,4 +63,39 @@
         this.iconLight = iconLight;
         this.iconDark = iconDark;
     }
+
+    /**
+     * Tells whether this row belongs in a passkey list narrowed to what the user typed. The query
+     * is cut at whitespace, and every term has to occur in displayName, subtitle, deviceName or
+     * providerName, ignoring case; different terms may be found in different fields. A blank
+     * query yields an empty term or none at all, so it keeps every row.
+     */
+    public boolean matchesSearch(String query) {
+        for (String term : SEARCH_TERM_SEPARATOR.split(query)) {
+            if (!hasSearchTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasSearchTerm(String term) {
+        return containsIgnoreCase(displayName, term)
+                || containsIgnoreCase(subtitle, term)
+                || containsIgnoreCase(deviceName, term)
+                || containsIgnoreCase(providerName, term);
+    }
+
+    private static boolean containsIgnoreCase(String text, String term) {
+        if (text == null) {
+            return false;
+        }
+        int lastStart = text.length() - term.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, term, 0, term.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
